Planning sections cannot nest. If a tracked section calls code that tracks its own section on the same thread, the inner one silently replaces the outer. The inner end then closes tracking for the thread altogether. The rest of the outer section is never watched, and its own end is ignored.

Tracking should nest per thread. Ending an inner section should hand watching back to the enclosing one. Stall and completion reports should name every open level, outermost first, so a slow inner step can be seen in its context. A single, unnested section should report exactly as it does today.

Today the watchdog keeps a ConcurrentHashMap from Thread to one Watch. beginTracking puts a new Watch for the current thread, and endTracking removes the current thread's entry. The map comment says so outright: a second beginTracking on the same thread replaces the first, and one endTracking closes it. That works as long as sections never contain each other. Planning code is layered, though. The crafting status code already opens a section around a whole solve cycle, and any helper it calls that tracks its own work would fall into this trap.

Here is what happens today with a nested pair. Say outer begins at t=0, inner begins at t=1000, inner ends at t=2000, and outer ends at t=6000, with both thresholds at 4000. The inner put overwrites the outer Watch. The inner end removes the entry at 2000, and no report is made because 1000 ms is under the threshold. From then on the map has no entry for the thread. The scanner never sees the outer section pass 4000 ms, and the outer endTracking finds nothing and returns. A six-second planning stall goes unreported even though it was wrapped in tracking calls. That is exactly the case the watchdog exists for.

The wanted behaviour is a per-thread stack of sections. Inner sections open on top of the outer one, and ending one returns to the enclosing section. There are two obvious ways to hold that stack: a Deque per thread in the map, or a parent link inside each Watch. A Deque mutated by the owning thread while the scheduler thread iterates it would need its own synchronisation, or a concurrent deque per thread. An immutable chain is simpler. Each Watch gets a final parent field, and the map value is always the innermost Watch. The owner replaces the map value atomically, and the scanner walks a chain whose links never change once published. I also give each Watch a final depth, computed from its parent, so I can lay the levels out outermost-first into an array without a second pass.

beginTracking now opens the new Watch with compute on the map, using the current innermost as parent. endTracking reads the innermost Watch. If it has no parent it removes the entry, otherwise it swaps the entry back to the parent. Both use the conditional forms remove(thread, watch) and replace(thread, watch, parent). Watch does not override equals, so these compare by identity. They do nothing if reset cleared the map in between, so a section closed after a reset cannot bring back a stale entry. Only the owning thread writes its own key apart from reset, so reading and then conditionally writing is safe enough here.

Nesting adds one risk the old code did not have. A beginTracking with no matching endTracking, for example one skipped on an exception path, would grow the chain every time it happens in a loop. Before, such a leak cost nothing because the next begin replaced it. I cap the nesting at MAX_NESTING levels, which I set to 16. When a new section would go past the cap, it replaces the innermost level instead of nesting under it, which is the old behaviour applied only at the bottom of the stack. Concretely, if the open innermost has depth d and d + 1 is below the cap, the new Watch nests with depth d + 1. Otherwise it takes the innermost's parent and keeps depth d, so depth never exceeds 15.

The scanner has to decide how many reports a nested thread produces. Reporting each due level separately would snapshot the same stack several times in one scan and flood the reporter. I keep one report per thread per scan instead. checkStalls walks the chain from the innermost Watch outward and applies the existing two tests to each level: elapsed against firstThresholdMs, and time since lastReportMillis against repeatThresholdMs. Every level that passes is marked reported, and if any level passed, reportStall runs once for the thread. Each level keeps its own lastReportMillis. So an inner section that starts late becomes due on its own schedule, and the outer one keeps repeating on its own cadence.

reportStall now takes the innermost Watch and the scan time, and computes elapsed values itself. It has to print several levels, and the old single elapsed argument only fit one. The header still says "SLOW planning still running after Nms", with N measured from the outermost section, followed by the outermost label on the usual indented line. Each deeper level follows on its own line, indented a little more per depth and prefixed with "> ", with its own open time in parentheses. Then come the thread line and the stack, taken once, exactly as before. The try/catch around reporter.accept stays. An exception escaping a scheduled task would still cancel the scan for good.

The completion message in endTracking keeps its wording, but the label part becomes the path of labels from outermost to the closing section, joined with " > ". That path is built by a small helper that uses the same outermost-first array as the stall report. For a section with no parent the path is just its label. So the message for the common unnested case is character for character what it was: "SLOW planning completed after 5000ms" followed by a newline, four spaces and the label. The logger hookup that routes reports to a warn call needs no change.

Running the earlier example under the new code: inner ends at 2000 and the entry returns to outer. The scan nearest 4000 finds outer due, marks it, and reports "still running after ~4000ms" with only the outer label. At 6000, endTracking closes outer and reports "completed after 6000ms" with the outer label. If inner had instead run from 1000 to 7000 inside an outer running until 9000, the scan near 4000 would find outer alone due, since inner is only 3000 ms old and not yet due. The scan near 5000 would report again, listing outer and then "> inner (4000ms)". The outer level does not pass its repeat test until about 8000, when a third report lists outer alone, since inner ended at 7000.

The single-level example in the checkStalls comment stays correct: with both thresholds at 4000, a section open for 9 s is still reported near 4 s and 8 s and once more by endTracking. I extend that comment with the one-report-per-thread rule. The comments that are now wrong need fixing too: the map comment, the endTracking comment, the header paragraph describing how Watches are stored, and the class javadoc, which should explain nesting.

What stays the same: isTracking is still true while any thread has an open section. With nesting, the map holds at most one entry per thread anyway. reset still restores the thresholds and clears every open window, including whole chains, because it clears the map. setThresholds and setReporter are untouched, and the public method signatures are unchanged, so the begin/end pair in the crafting code compiles and behaves as before when it is not nested.

Tests should pin down several cases. A nested begin/end leaves the outer section tracked, so isTracking stays true after the inner end and false after the outer end. A lone endTracking is still ignored. A completed nested section reports "outer > inner", while an unnested one reports the bare label. With small thresholds, a stall report for a nested thread contains both labels in order and one stack, and a thread with two due levels produces one report per scan, not two. Finally, beginning more sections than the cap and then ending the same number returns the thread to an empty map rather than leaving stale levels behind. That works because the capped begins replaced rather than stacked, so the extra ends are simply ignored once the chain is gone.

@@ -1,8 +1,9 @@
 /*
  * Flags slow planning sections and sends the reports to a replaceable string sink. beginTracking
  * lazily starts one shared daemon scheduler and stores a Watch for the calling thread in the
- * concurrent active map, and endTracking removes that Watch. Every 200 ms, checkStalls scans the
- * map on the scheduler thread, and reportStall snapshots the tracked thread's stack. Thresholds,
+ * concurrent active map, nested inside any Watch the thread already has open, and endTracking
+ * closes the innermost Watch. Every 200 ms, checkStalls scans the map on the scheduler thread, and
+ * reportStall snapshots the tracked thread's stack once for all of its open levels. Thresholds,
  * the reporter and the map are static and shared by all callers.
  */
 package vallaria;
@@ -18,6 +19,9 @@
  * Reports planning work that runs too long.
  *
  * <p>Work is tracked per thread between {@code beginTracking} and {@code endTracking}.
+ * Sections nest: a {@code beginTracking} inside an open section opens an inner one, and the
+ * matching {@code endTracking} returns to the outer section, which stays watched. Reports name
+ * every open level from outermost to innermost.
  * A background daemon thread checks the open sections; once a section has run past
  * {@link #firstThresholdMs} it is reported with the thread's live stack, and the report
  * repeats at most once per {@link #repeatThresholdMs} while the section is still running.</p>
@@ -40,27 +44,36 @@
         final Thread thread;
         final String label;
         final long startMillis;
+        /** The section this one is nested in on the same thread, or null for an outermost one. */
+        final Watch parent;
+        /** Zero for an outermost section, one more than the parent's otherwise. */
+        final int depth;
         /**
          * Zero means the watch was never reported, so with ordinary thresholds the first scan past
          * the first threshold reports it at once.
          */
         volatile long lastReportMillis;
 
-        Watch(Thread thread, String label, long startMillis) {
+        Watch(Thread thread, String label, long startMillis, Watch parent) {
             this.thread = thread;
             this.label = label;
             this.startMillis = startMillis;
+            this.parent = parent;
+            this.depth = parent == null ? 0 : parent.depth + 1;
             this.lastReportMillis = 0L;
         }
     }
 
     /**
-     * Holds one watch per thread: a second beginTracking on the same thread replaces the first,
-     * and one endTracking closes it.
+     * Holds the innermost open watch per thread; each watch links to the section it is nested in.
+     * A beginTracking on a thread with an open section nests a new one inside it, and endTracking
+     * closes the innermost and makes its parent the innermost again.
      */
     private static final Map<Thread, Watch> active = new ConcurrentHashMap<>();
     private static volatile ScheduledExecutorService scheduler;
     private static final long CHECK_INTERVAL_MS = 200L;
+    /** Deepest nesting kept per thread; deeper sections replace the innermost instead. */
+    private static final int MAX_NESTING = 16;
 
     private PlanningWatchdog() {
     }
@@ -68,19 +81,32 @@
     public static void beginTracking(String label) {
         ensureWatchdogStarted();
         var thread = Thread.currentThread();
-        active.put(thread, new Watch(thread, label, System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        active.compute(thread, (key, open) -> {
+            // Past the nesting limit the innermost section is replaced instead of nested, so a
+            // begin without a matching end cannot grow the chain without bound.
+            var parent = open == null ? null : (open.depth + 1 < MAX_NESTING ? open : open.parent);
+            return new Watch(key, label, now, parent);
+        });
     }
 
     public static void endTracking() {
-        // Removing the watch here means the scanner never reports this section again; a call with
-        // nothing open is ignored.
-        var watch = active.remove(Thread.currentThread());
+        // Closing the innermost watch here means the scanner never reports that section again; its
+        // parent, if any, becomes the innermost again. A call with nothing open is ignored. The
+        // conditional remove and replace do nothing if reset cleared the map in between.
+        var thread = Thread.currentThread();
+        var watch = active.get(thread);
         if (watch == null) {
             return;
         }
+        if (watch.parent == null) {
+            active.remove(thread, watch);
+        } else {
+            active.replace(thread, watch, watch.parent);
+        }
         long elapsed = System.currentTimeMillis() - watch.startMillis;
         if (elapsed >= firstThresholdMs) {
-            reporter.accept("SLOW planning completed after " + elapsed + "ms\n    " + watch.label);
+            reporter.accept("SLOW planning completed after " + elapsed + "ms\n    " + describePath(watch));
         }
     }
 
@@ -136,28 +162,59 @@
         long now = System.currentTimeMillis();
         // Iterating the ConcurrentHashMap view tolerates begin and end calls made during the scan.
         // Example: with both thresholds at 4000 ms, a section open for 9 s is reported near 4 s
-        // and 8 s, within one 200 ms scan, and once more by endTracking.
-        for (var watch : active.values()) {
-            long elapsed = now - watch.startMillis;
-            if (elapsed < firstThresholdMs) {
-                continue;
+        // and 8 s, within one 200 ms scan, and once more by endTracking. Each nested level keeps
+        // its own schedule, but a thread gets at most one report per scan covering every level.
+        for (var innermost : active.values()) {
+            boolean due = false;
+            for (var watch = innermost; watch != null; watch = watch.parent) {
+                long elapsed = now - watch.startMillis;
+                if (elapsed < firstThresholdMs) {
+                    continue;
+                }
+                if (now - watch.lastReportMillis < repeatThresholdMs) {
+                    continue;
+                }
+                watch.lastReportMillis = now;
+                due = true;
             }
-            if (now - watch.lastReportMillis < repeatThresholdMs) {
-                continue;
+            if (due) {
+                reportStall(innermost, now);
             }
-            watch.lastReportMillis = now;
-            reportStall(watch, elapsed);
-        }
-    }
-
-    private static void reportStall(Watch watch, long elapsed) {
+        }
+    }
+
+    /** The open levels of a chain, outermost first. */
+    private static Watch[] outermostFirst(Watch innermost) {
+        var levels = new Watch[innermost.depth + 1];
+        for (var watch = innermost; watch != null; watch = watch.parent) {
+            levels[watch.depth] = watch;
+        }
+        return levels;
+    }
+
+    /** The labels from the outermost section down to this one; just the label when unnested. */
+    private static String describePath(Watch watch) {
+        var levels = outermostFirst(watch);
+        var sb = new StringBuilder(levels[0].label);
+        for (int i = 1; i < levels.length; i++) {
+            sb.append(" > ").append(levels[i].label);
+        }
+        return sb.toString();
+    }
+
+    private static void reportStall(Watch innermost, long now) {
         // The stack is read live, so it may already show later code, or be empty if the thread has
-        // finished.
-        var stack = watch.thread.getStackTrace();
+        // finished. It is taken once for all open levels of the thread.
+        var stack = innermost.thread.getStackTrace();
+        var levels = outermostFirst(innermost);
         var sb = new StringBuilder(512);
-        sb.append("SLOW planning still running after ").append(elapsed).append("ms\n")
-          .append("    ").append(watch.label).append('\n')
-          .append("    thread '").append(watch.thread.getName()).append("' stack (")
+        sb.append("SLOW planning still running after ").append(now - levels[0].startMillis).append("ms\n")
+          .append("    ").append(levels[0].label).append('\n');
+        for (int i = 1; i < levels.length; i++) {
+            sb.append("    ").append("  ".repeat(i)).append("> ").append(levels[i].label)
+              .append(" (").append(now - levels[i].startMillis).append("ms)\n");
+        }
+        sb.append("    thread '").append(innermost.thread.getName()).append("' stack (")
           .append(stack.length).append(" frames):\n");
         for (var frame : stack) {
             sb.append("\tat ").append(frame).append('\n');
